A double-valued additional attribute turns into awkward text today. 12.0 becomes "12.0", ten million becomes "1.0E7", and that text is what becomes the description of newly inserted allowed values. Nothing on the record says which column the value comes from, or whether any value is set at all. Text such as "12" or "12.00" cannot be matched against a numeric value without parsing it by hand. Numeric values should come out in plain notation without trailing zeros. The record should also expose the value's kind and whether it is set, and answer whether a given text denotes the same value.

The record holds its value in one of three columns. VALUE holds text, INTEGER_VALUE holds a long and DOUBLE_VALUE holds a double. getAssignedValue picks among them in a fixed order: non-empty text first, then the integer, then the double. It turns whichever it finds into a string. For the double it calls Double.toString, and that is the weak spot.

Double.toString is meant for round-tripping, not for display. A DOUBLE_VALUE of 12.0 gives "12.0". A DOUBLE_VALUE of 10000000.0 gives "1.0E7", because Java switches to scientific notation at ten million. 0.001 becomes "0.001", but 0.0001 becomes "1.0E-4". The before-insert-or-update extension uses getAssignedValue as the short description of an allowed value it inserts for a missing value, and it logs it too. So a catalog attribute gets an allowed value described as "1.0E7", which nobody would type or expect to see.

The same extension also repeats the precedence logic itself. It calls YFCCommon.isVoid on getValue, getDouble_Value and getInteger_Value one by one to decide whether the record carries any value. The rule of which column wins lives only inside getAssignedValue, as a chain of ifs that returns the converted string. Nothing tells a caller which column that was. So a caller that needs to treat text and numbers differently must restate the rule and may restate it slightly wrong. For example, it might treat an empty VALUE as a text value, although getAssignedValue treats it as unset.

Comparison is missing as well. An allowed value stored as "12" and a record whose DOUBLE_VALUE is 12.0 denote the same number, but their texts differ. String equality on getAssignedValue says they differ, under the present lines and under any formatting I could choose, because the other side may be written "12.00" or "1.2E1". The comparison has to be numeric when the record's value is numeric.

So I want one source of truth for the precedence, a numeric view of the value, plain formatting, and a comparison built on top. I start by naming the precedence. A small nested enum, ValueType with TEXT, INTEGER and DOUBLE, describes which column holds the value. getAssignedValueType returns it with exactly today's rule: VALUE counts only when non-null and non-empty, then INTEGER_VALUE, then DOUBLE_VALUE, and null when none is set. hasAssignedValue is just a check that the type is not null. getAssignedValue then becomes a switch over that type, so the rule exists once.

For the numeric view I use BigDecimal from the standard library, with a new import of java.math.BigDecimal. getNumeric_Value returns the integer as BigDecimal.valueOf(long) when INTEGER_VALUE is set, otherwise the double through BigDecimal.valueOf(double). I choose valueOf over the double constructor on purpose. valueOf goes through the canonical Double.toString form, so 0.1 stays 0.1 instead of becoming the long binary expansion of 0.1. The method ignores VALUE, since text is not a number here, and its javadoc says so.

NaN and the infinities are the edge case to watch. BigDecimal.valueOf throws NumberFormatException for them. A DOUBLE_VALUE column should not hold them, but getAssignedValue must not start throwing where it used to return a string. So getNumeric_Value returns null for a non-finite double. In that case getAssignedValue falls back to Double.toString, which gives "NaN" or "Infinity" exactly as today.

Formatting lives in a private static helper. It calls stripTrailingZeros and then toPlainString, so 12.0 gives "12", 10000000.0 gives "10000000", 2.50 gives "2.5", 0.0001 gives "0.0001" and -3.75 stays "-3.75". Zero gets its own branch returning "0". Older JDKs left 0.0 as "0.0" after stripTrailingZeros, and a DOUBLE_VALUE of -0.0 comes through valueOf as a zero with a scale. Checking signum first makes both plainly "0".

Integers keep their present text. I go on using getInteger_Value().toString() in the INTEGER branch, so 42 is still "42" and a negative long keeps its minus sign. Text values are returned unchanged, with no trimming. The only output that differs is for DOUBLE records. That difference is the point, and it changes the short description the extension writes for a double-valued record: "12" where it used to write "12.0". Records with text or integer values produce exactly what they produce now.

For the comparison I add isAssignedValue(String). When no value is assigned, or the text is null, it returns false. For a TEXT record it compares with equals against getValue, because text attributes are case- and space-sensitive today and I should not loosen that. For a numeric record it parses the trimmed text with new BigDecimal and compares with compareTo, not equals. BigDecimal.equals counts scale, so 12 and 12.0 would differ, while compareTo treats them as equal. Text that does not parse gives false rather than an exception. If the double is non-finite, it falls back to comparing against the assigned text, so "NaN" matches a NaN record.

Take an example record with VALUE empty, INTEGER_VALUE unset and DOUBLE_VALUE 12.0. Today getAssignedValue returns "12.0", and nothing can say whether "12" is the same value. With the new lines, getAssignedValueType is DOUBLE, hasAssignedValue is true and getAssignedValue returns "12". isAssignedValue returns true for "12", "12.00" and "1.2E1" and false for "12.5" or "twelve". A second record with INTEGER_VALUE 10000000 returns "10000000" both before and after, and isAssignedValue("1.0E7") is true for it.

I considered other ways and set them aside. A DecimalFormat pattern would tie the output to a fixed number of fraction digits and to locale symbols, and a comma decimal separator in a stored description would be worse than "1.0E7". Deciding the value type from the master attribute's data type would need lookups through the attribute cache on every call. It would also make getAssignedValue depend on a context, and today it is a pure function of the row's own columns. Changing getDouble_Value or getInteger_Value is off the table. Callers pass them to void checks and to the allowed-value lookup as they are, so they keep their types and null rules.

Tests should pin down several things. The precedence: text over integer over double, and empty text counting as unset. The formatting cases: 12.0, 1.0E7, 0.0001, -0.0, 2.50. NaN should keep its "NaN" text. Integer output should stay as it is. For isAssignedValue, tests should cover a numeric match across different scales, a non-numeric string against a numeric value, null text, and exact, case-sensitive matching for text values. A record with nothing set should give a null type, false from hasAssignedValue and null from getAssignedValue, exactly as today.

@@ -8,11 +8,25 @@
 import com.pelmevel.yfc.dblayer.YFCEntity;
 import com.pelmevel.yfc.dblayer.YFCEntityDBHome;
 
+import java.math.BigDecimal;
+
 /**
  * A row of YFS_ADDITIONAL_ATTRIBUTE.
  */
 public class YFS_Additional_Attribute extends YFCEntity<YFS_Additional_Attribute> {
 
+	/**
+	 * The column a record holds its value in.
+	 */
+	public enum ValueType {
+		/** VALUE holds non-empty text. */
+		TEXT,
+		/** INTEGER_VALUE holds the value. */
+		INTEGER,
+		/** DOUBLE_VALUE holds the value. */
+		DOUBLE
+	}
+
 	public YFCEntityDBHome<YFS_Additional_Attribute, ?> getDBHomeInstance() {
 		return YFS_Additional_AttributeDBHome.getInstance();
 	}
@@ -69,6 +83,44 @@
 	}
 
 	/**
+	 * The number the record holds: INTEGER_VALUE when set, else DOUBLE_VALUE; null when neither
+	 * is set or DOUBLE_VALUE is not a finite number. VALUE is not taken into account.
+	 */
+	public BigDecimal getNumeric_Value() {
+		Long integerValue = getInteger_Value();
+		if (integerValue != null) {
+			return BigDecimal.valueOf(integerValue.longValue());
+		}
+		Double doubleValue = getDouble_Value();
+		if (doubleValue == null || doubleValue.isNaN() || doubleValue.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(doubleValue.doubleValue());
+	}
+
+	/**
+	 * The column the value is taken from: VALUE when it holds non-empty text, else
+	 * INTEGER_VALUE, else DOUBLE_VALUE; null when none is set.
+	 */
+	public ValueType getAssignedValueType() {
+		String value = getValue();
+		if (value != null && value.length() > 0) {
+			return ValueType.TEXT;
+		}
+		if (getInteger_Value() != null) {
+			return ValueType.INTEGER;
+		}
+		return getDouble_Value() == null ? null : ValueType.DOUBLE;
+	}
+
+	/**
+	 * Whether the text, integer or double value is set.
+	 */
+	public boolean hasAssignedValue() {
+		return getAssignedValueType() != null;
+	}
+
+	/**
 	 * Whether a column was set or changed since the record was read or made.
 	 */
 	public boolean hasChanged() {
@@ -76,17 +128,24 @@
 	}
 
 	/**
-	 * The value as text: the text value, else the integer value, else the double value; null
-	 * when none is set.
+	 * The value as text: the text value, else the integer value, else the double value in plain
+	 * notation without trailing zeros (12.0 gives "12", 1.0E7 gives "10000000"); a double that is
+	 * not finite as Double.toString gives it; null when none is set.
 	 */
 	public String getAssignedValue() {
-		if (getValue() != null && getValue().length() > 0) {
+		ValueType type = getAssignedValueType();
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TEXT:
 			return getValue();
-		}
-		if (getInteger_Value() != null) {
+		case INTEGER:
 			return getInteger_Value().toString();
-		}
-		return getDouble_Value() == null ? null : getDouble_Value().toString();
+		default:
+			BigDecimal number = getNumeric_Value();
+			return number == null ? getDouble_Value().toString() : formatNumber(number);
+		}
 	}
 
 	private YFS_Item item;
@@ -134,4 +193,38 @@
 		YFSContext ctx = (YFSContext) getDBContext();
 		return YSCFactory.getCache(ctx).getAttribute(ctx, org, getAttribute_Domain_ID(), getAttribute_Group_ID(), getName());
 	}
+
+	/**
+	 * Whether the text denotes the value this record assigns: the same text for a text value,
+	 * the same number for a numeric value ("12", "12.00" and "1.2E1" all match 12.0); false when
+	 * no value is assigned, the text is null or it is not a number for a numeric value.
+	 */
+	public boolean isAssignedValue(String text) {
+		ValueType type = getAssignedValueType();
+		if (type == null || text == null) {
+			return false;
+		}
+		if (type == ValueType.TEXT) {
+			return text.equals(getValue());
+		}
+		BigDecimal number = getNumeric_Value();
+		if (number == null) {
+			return text.equals(getAssignedValue());
+		}
+		try {
+			return number.compareTo(new BigDecimal(text.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The number in plain notation without trailing zeros; zero as "0".
+	 */
+	private static String formatNumber(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
